The dispatch order row keeps its piece count only as text, and its selection flag can be null. Every screen that needs a number or a selected subset has to repeat the same work: check for null or empty text, parse, and test the flag without tripping over null. Text that is not a number, such as stray letters or a lone dot, throws and stops the whole calculation.

The row should offer a safe numeric reading of its count, where missing or bad text counts as zero. It should also offer a way to get the selected rows and the total count of a list, over all rows or only the selected ones.

The bean holds ten text fields for one order row. `Num` is the piece count and is only ever read back as the raw string, through `getNum` or in `toString`. Selection lives in the public wrapper `Tag`, which starts out null. `isTag` already protects readers from unboxing a null. Nothing in the class, though, helps with the two things the dispatch flow does with a list of these rows: adding up counts, and picking out the rows the user ticked.

In the program, the delivery summary screen loops over the rows. It checks `getNum() != null && !getNum().equals("")` and only then calls `Float.parseFloat` on the text. A row holding `" "` passes the empty check, and `parseFloat` trims it to nothing and throws. So does any non-numeric remark typed into the count. The first screen assigns `Tag` directly and then reads `item.Tag` in an `if`. That is safe only because it set false beforehand. Any other code that filters by selection has to remember the same care. The weakness belongs to this row type, so the fix belongs here and should not be copied into each activity.

I want one instance method that turns `Num` into a float and never throws. Null gives 0. Text that is blank after trimming gives 0. Text that `Float.parseFloat` rejects gives 0 through a caught `NumberFormatException`. `parseFloat` also accepts words like "NaN" and "Infinity". A count of infinity or NaN would poison any sum, so I map those to 0 as well. Everything else returns the parsed value unchanged, including decimals, because the summary screen already treats counts as floats.

Next to it I add two static helpers that work on a `List` of rows. One returns the rows whose flag is TRUE, in list order, as a new `ArrayList`. Unselected rows and rows whose `Tag` was never set both drop out, because the test goes through `isTag`. The other sums `getNumValue` over the list. Its boolean argument says whether unselected rows are skipped. Both accept a null list and skip null elements rather than throw. A null list means there is nothing to add up, and an empty result is the honest answer. They need `java.util.List` and `java.util.ArrayList` imported next to the existing `Serializable` import.

I considered changing `Num` to a numeric field, or making `getNum` return a number. Both would break the summary screen, which calls `getNum().equals("")`. They would also break the constructor, which callers fill with strings straight from the response, and anything that reads the serialised form. Keeping `Num` as text and adding a parsed view beside it leaves every present caller compiling and behaving exactly as now.

I also considered putting the list helpers in one of the activities. Both delivery screens work on the same row type, though, and the logic depends only on this class's own fields and `isTag`. Static methods here keep it in one place without a new type.

The file's header comment says the bean holds text values plus a nullable flag. It stays true, but I extend it to mention the numeric reading and the list helpers, so the description still matches the class. The `toString` comment about `Tag` being omitted remains correct, since I leave that method alone.

Here are some examples. A row built like the test rows with `Num` set to "" gives nothing usable today except an empty string. With the change, `getNumValue` returns 0. A row with `Num` "12" returns 12.0. A row with `Num` "abc" makes the present summary loop throw at `Float.parseFloat`, while `getNumValue` returns 0. Now take two rows. The first has `Num` "3" and has had `setTag(true)`. The second has `Num` "2.5" and `Tag` still null. `totalNum(list, true)` gives 3.0 and `totalNum(list, false)` gives 5.5. `selectedOf(list)` returns a one-element list holding the first row.

A test should pin down several cases. Null, "", "   ", "abc", "NaN" and "Infinity" all read as 0. "7" and " 1.5 " read as 7 and 1.5. `selectedOf` keeps order and excludes rows whose `Tag` is null or FALSE. `totalNum` returns the same result with and without `selectedOnly` when every row is selected. A null list gives an empty list and 0 respectively.

@@ -3,10 +3,14 @@
  * remark, all as text, plus a nullable selection flag. The constructor takes the ten text values
  * in field order, and the flag is not among them. isTag turns the wrapper Boolean into a plain
  * boolean, so callers get false both before any selection and after an explicit false.
+ * getNumValue reads the count as a number without throwing, and the static helpers pick out the
+ * selected rows of a list or add up its counts.
  */
 package com.syteto.chuangxingpingtai.ui.activity.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class DispatchInfoDetailBean implements Serializable {
     private String OrderID;
@@ -111,6 +115,29 @@
         return Num;
     }
 
+    /**
+     * Num read as a number. A null, blank or unreadable Num, and NaN or infinite values, give 0
+     * instead of throwing, so one bad row does not stop a total from being worked out.
+     */
+    public float getNumValue() {
+        if (Num == null) {
+            return 0f;
+        }
+        String text = Num.trim();
+        if (text.length() == 0) {
+            return 0f;
+        }
+        try {
+            float value = Float.parseFloat(text);
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                return 0f;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
+    }
+
     public void setNum(String num) {
         Num = num;
     }
@@ -137,6 +164,41 @@
      */
     public void setTag(boolean tag) {
         Tag = tag;
+    }
+
+    /**
+     * Returns the rows whose Tag is TRUE, in list order. Rows never selected count as not selected;
+     * a null list or null rows are skipped.
+     */
+    public static List<DispatchInfoDetailBean> selectedOf(List<DispatchInfoDetailBean> beans) {
+        List<DispatchInfoDetailBean> selected = new ArrayList<>();
+        if (beans == null) {
+            return selected;
+        }
+        for (DispatchInfoDetailBean bean : beans) {
+            if (bean != null && bean.isTag()) {
+                selected.add(bean);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Adds up getNumValue over the rows; with selectedOnly, rows that are not selected are skipped.
+     * A null list gives 0.
+     */
+    public static float totalNum(List<DispatchInfoDetailBean> beans, boolean selectedOnly) {
+        float total = 0f;
+        if (beans == null) {
+            return total;
+        }
+        for (DispatchInfoDetailBean bean : beans) {
+            if (bean == null || (selectedOnly && !bean.isTag())) {
+                continue;
+            }
+            total += bean.getNumValue();
+        }
+        return total;
     }
 
     @Override
